A thread list always draws as one continuous stack of bubbles. The first entry gets the top shape, the last gets the bottom shape, and everything between gets the middle shape, even where the conversation clearly moves on, for instance to another author or after a long pause. The screen that builds the list should be able to say where one group of entries ends and the next begins, and each group should then have its own top and bottom, with a lone entry shaped as a single bubble. Screens that say nothing must look exactly as they do today.

The shape of a thread bubble is decided by two numbers only: the index of the item and the size of the source list. A list of one gives ONLY, index 0 gives FIRST, index size minus one gives LAST, and everything else is MIDDLE. The entries themselves play no part. A long thread is therefore always one block, and a screen that wants to show a change of author or a pause as a visual separation has no way to ask for it.

The information needed is small: for two neighbouring entries, does a new group start between them? I let the caller supply that as a Function2 taking the upper and the lower entry and answering with a Boolean. It goes into a new field, segmentBreak, through a second constructor that has the same parameters plus this one. A question about a pair fits better than a question about a single entry, because a time gap or a change of author only exists between two entries.

I could write a fixed rule here instead, such as breaking whenever the author changes. That would mean reading properties of FeedThreadEntry, which this code only casts and hands on, and it would settle a design question for every screen at once. Another option is a set of break indices, but a set of positions has to be recomputed whenever the list changes and goes stale silently when it is not. A rule over two entries stays correct when entries are inserted.

The shape then follows from two questions. An entry starts a run if it is at index 0 or if there is a break between it and the entry above. It ends a run if it is at the last index or if there is a break between it and the entry below. Both together mean ONLY, only the first means FIRST, only the second means LAST, and neither means MIDDLE. Those are the four values the present branches already use, so the call to MessageBubble needs nothing new.

Take four entries with a break between index 1 and index 2. The present branches give FIRST, MIDDLE, MIDDLE, LAST, whatever the entries contain. With the rule in place, index 0 starts a run and does not end one, so it is FIRST. Index 1 ends its run and is LAST. Index 2 starts the second run and is FIRST, and index 3 is LAST. The thread reads as two stacks of two.

A second example shows the lone entry. With three entries and a break between index 1 and index 2, the present result is FIRST, MIDDLE, LAST. The new result is FIRST, LAST, ONLY, since index 2 both starts and ends its run. With two entries and a break between them, both become ONLY, where today they are FIRST and LAST. ONLY thus stops being tied to a list of size one, which is why the comment beside the branches has to change along with the code.

Nothing may move for callers that give no rule. The existing constructor keeps its signature and passes null on, and a null rule never reports a break. The two questions then reduce to index 0 and the last index, which yields the same FIRST, LAST and MIDDLE as now. I keep the check for a size of one in front, because today a single-entry source gives ONLY for any index, and the two questions alone would give MIDDLE for index 1 there.

That leads to the awkward part of this code: the entry comes from items, while the size comes from source. The comment already says that the two are assumed to match in length and order. I read the neighbours from source as well, so that the bounds and the elements come from the same list. If source is shorter than items for a moment, asking for a neighbour must not throw where today's code merely picks a shape. So the pair lookup answers no break when the lower entry lies outside the list. An index at or past the end of a longer source still falls through to MIDDLE, as it does today.

The rule is asked about most pairs twice, once from the entry above and once from the entry below. The two answers have to agree, or one bubble would close while the next did not open. The rule should therefore depend on its two entries alone, and I write that into the constructor's description. It is also called during composition, up to twice per inner item, so it should be cheap. I do not store the answers, because a comparison of two entries hardly justifies keeping a second structure in step with the list.

I move the decision into a private method next to the constructors, with a smaller one for the pair question. The invoke branch is already dense with casts of captured fields, and the shape is the one piece of real logic in it. A name for each question also makes the order of the checks easier to follow than a longer chain of conditions in place. The replace group still opens before the shape is computed, as it does now, so the order of composer calls is unchanged.

The class description says that fields mean different things per variant, so the new field needs a line there too. It serves variant 1 only, and a variant 0 instance should leave it null. Whether the bubbles also need extra spacing between groups depends on how MessageBubble draws FIRST and LAST. Probably the rounded ends are enough to tell the groups apart, but that still has to be checked on screen.

A test should pin down the shapes for lists of one, two, three and four entries without a rule, to hold the present results. With a rule it should cover a break in the middle of four, a break before the last of three, and a break between every pair, where each entry must be ONLY. A source of one entry with index 1 should stay ONLY, and a source shorter than the index should give MIDDLE without an exception. Finally, a recording rule should confirm that the upper entry always arrives as the first argument, since a rule based on time would break if the two were swapped.

@@ -3,8 +3,9 @@
  * the constructor used. Variant 0 renders a status entry. It finds the item in the load result by
  * note id and decides whether the following entries continue its thread. It also reads the
  * marked-id set, remembers a click callback, and calls StatusKt.StatusEntry. Variant 1 renders a
- * thread entry inside a MessageBubble whose segment shape depends on where the item sits in the
- * source list. Both variants skip their body when the composer reports that scope and index are
+ * thread entry inside a MessageBubble whose segment shape depends on where the item sits in its
+ * run of the source list; the whole list is one run unless the caller supplies a rule that splits
+ * it. Both variants skip their body when the composer reports that scope and index are
  * unchanged; otherwise they open a replace group and always close it.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import java.util.ArrayList;
@@ -31,7 +33,8 @@
  * Both variants share these fields but store different types in them. For variant 0, source is a
  * ListLoadResult, lookup a SortKey and target an OpenedState. For variant 1, source is a List,
  * lookup a Map and target a NoteThreadViewModel. Each branch casts the fields back, so a field
- * must hold the type its variant expects.
+ * must hold the type its variant expects. segmentBreak serves variant 1 only and is null when the
+ * thread is drawn as one run; variant 0 leaves it null.
  */
 public final class FeedThreadLambda implements Function4<Object, Object, Object, Object, Object> {
     public final byte variant;
@@ -44,6 +47,7 @@
     public final MutableState primaryState;
     public final MutableState secondaryState;
     public final State tertiaryState;
+    public final Function2 segmentBreak;
 
     // The variant 0 constructor waits in FeedThreadLambdaWaiting with its case.
 
@@ -65,21 +69,11 @@
                     flags |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-                    // Variant 1 indexes items but takes the size from source, so the segment shape
-                    // assumes both lists have the same length and order.
+                    // Variant 1 indexes items but takes the size and the neighbours from source, so
+                    // the segment shape assumes both lists have the same length and order.
                     FeedThreadEntry feedThreadEntry = (FeedThreadEntry) list.get(index);
                     composer.startReplaceGroup(-854662109);
-                    int size = ((List) this.source).size();
-                    SegmentPosition segmentPosition;
-                    // Example: with three entries, index 0 is FIRST, 1 is MIDDLE and 2 is LAST; a
-                    // single entry is ONLY whatever its index.
-                    if (size == 1) {
-                        segmentPosition = SegmentPosition.ONLY;
-                    } else if (index == 0) {
-                        segmentPosition = SegmentPosition.FIRST;
-                    } else {
-                        segmentPosition = index == size - 1 ? SegmentPosition.LAST : SegmentPosition.MIDDLE;
-                    }
+                    SegmentPosition segmentPosition = segmentPositionAt((List) this.source, index);
                     Map map = (Map) this.lookup;
                     NoteThreadViewModel noteThreadViewModel = (NoteThreadViewModel) this.target;
                     Function1 function1 = (Function1) this.firstAction;
@@ -105,6 +99,16 @@
      * tertiaryState, primaryState and secondaryState respectively.
      */
     public FeedThreadLambda(List list, List list2, Map map, NoteThreadViewModel noteThreadViewModel, Function1 function1, Function1 function12, State state, MutableState mutableState, MutableState mutableState2) {
+        this(list, list2, map, noteThreadViewModel, function1, function12, state, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Variant 1 constructor for a thread split into several runs of bubbles. segmentBreak gets two
+     * neighbouring entries, the upper one first, and returns true when a new run starts between
+     * them. It is asked about a pair from both sides, so its answer must depend on the two entries
+     * alone. Null keeps the whole thread in one run.
+     */
+    public FeedThreadLambda(List list, List list2, Map map, NoteThreadViewModel noteThreadViewModel, Function1 function1, Function1 function12, State state, MutableState mutableState, MutableState mutableState2, Function2 segmentBreak) {
         this.variant = (byte) 1;
         this.items = list;
         this.source = list2;
@@ -115,5 +119,32 @@
         this.tertiaryState = state;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+        this.segmentBreak = segmentBreak;
+    }
+
+    /**
+     * Shape of the bubble at index within its run. Example: three entries without a break are FIRST,
+     * MIDDLE and LAST; with a break before the last one they are FIRST, LAST and ONLY. The entry of
+     * a single-entry list is ONLY whatever its index.
+     */
+    private SegmentPosition segmentPositionAt(List entries, int index) {
+        int size = entries.size();
+        if (size == 1) {
+            return SegmentPosition.ONLY;
+        }
+        boolean startsRun = index == 0 || breaksAfter(entries, index - 1);
+        boolean endsRun = index == size - 1 || breaksAfter(entries, index);
+        if (startsRun) {
+            return endsRun ? SegmentPosition.ONLY : SegmentPosition.FIRST;
+        }
+        return endsRun ? SegmentPosition.LAST : SegmentPosition.MIDDLE;
+    }
+
+    /** Whether a new run starts between index and the entry below it; false if there is none below. */
+    private boolean breaksAfter(List entries, int index) {
+        if (this.segmentBreak == null || index + 1 >= entries.size()) {
+            return false;
+        }
+        return ((Boolean) this.segmentBreak.invoke(entries.get(index), entries.get(index + 1))).booleanValue();
     }
 }
